The Eot notification prompt check calls its stored time a Dd prompt timestamp, and its comment never says which prompt it means. Both prompt interval checks are also awkwardly wrapped and hard to compare. Make them read clearly and alike, with unchanged results.

`isEotNotificationPromptExceedThreshold` reads `KEY_NOTIFICATION_PROMPT_TIMESTAMP`, the Eot stamp, but stores it in a local called `lastDdPromptTimestamp`. `isDdNotificationPromptDue` uses the same local name for the value under `KEY_DD_NOTIFICATION_PROMPT_TIMESTAMP`, where it is correct. The Eot check therefore looks like a copy that still reads the wrong setting, although the key is right. Its comment only says "A prompt never shown", so it does not settle the doubt. In both functions the closing `return` also breaks inside the `toMillis` call, which splits the comparison over three lines and hides the fact that the two rules are the same.

I rename the Eot local to `lastEotPromptTimestamp` and make the comment name the Eot prompt and mention that the Dd prompt has its own stamp and check. In both functions I put the subtraction into `elapsedMillis`, so that the comparison with the interval fits on one line. A shared private helper taking the key would remove the repetition, but it would move the logic away from the comments that explain it, and the confusion here is about naming and layout. I keep the public function names, because callers probably depend on them, and I keep both keys, because saved values are stored under them.

The results have to stay the same. The stamp is still read before the clock, the default is still -1, and the comparison is still `>=`. For an Eot prompt shown exactly 29 days ago, the elapsed time is 2,505,600,000 ms against an interval of 2,592,000,000 ms, so the present lines and the new lines both return false. At exactly 30 days the two values are equal and both versions return true. With no stamp, subtracting -1 gives the current time plus one millisecond, which is far beyond the interval, so both versions return true.

No new behaviour needs a test. If tests are wanted as a safeguard, the useful ones store only one of the two stamps with a recent time and check that the matching function returns false while the other still returns true. That pins down the separation which the old local name obscures. The exact 30-day boundary is hard to test reliably, because both functions read the system clock directly.

@@ -302,13 +302,12 @@
     }
 
     override fun isEotNotificationPromptExceedThreshold(): Boolean {
-        // A prompt never shown reads as -1, making the elapsed time huge and the result true.
+        // An Eot prompt never shown reads as -1, making the elapsed time huge and the result true.
         // Example: shown 29 days ago gives false; 30 days or more gives true, since equality
-        // counts.
-        val lastDdPromptTimestamp = settingsDb.getLong(KEY_NOTIFICATION_PROMPT_TIMESTAMP, -1)
-        return (System.currentTimeMillis() - lastDdPromptTimestamp) >= TimeUnit.DAYS.toMillis(
-            NOTIFICATION_PROMPT_INTERVAL_DAYS
-        )
+        // counts. The Dd prompt has its own stamp and check.
+        val lastEotPromptTimestamp = settingsDb.getLong(KEY_NOTIFICATION_PROMPT_TIMESTAMP, -1)
+        val elapsedMillis = System.currentTimeMillis() - lastEotPromptTimestamp
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(NOTIFICATION_PROMPT_INTERVAL_DAYS)
     }
 
     override fun setEotNotificationPromptShown() {
@@ -327,11 +326,9 @@
     fun isDdNotificationPromptDue(): Boolean {
         // Same rule as the Eot check applied to the Dd stamp: true when never recorded or at least
         // 30 days old.
-        val lastDdPromptTimestamp =
-            settingsDb.getLong(KEY_DD_NOTIFICATION_PROMPT_TIMESTAMP, -1)
-        return (System.currentTimeMillis() - lastDdPromptTimestamp) >= TimeUnit.DAYS.toMillis(
-            NOTIFICATION_PROMPT_INTERVAL_DAYS
-        )
+        val lastDdPromptTimestamp = settingsDb.getLong(KEY_DD_NOTIFICATION_PROMPT_TIMESTAMP, -1)
+        val elapsedMillis = System.currentTimeMillis() - lastDdPromptTimestamp
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(NOTIFICATION_PROMPT_INTERVAL_DAYS)
     }
 
     override fun getEotDontAskAgain(): Boolean {
